The send confirmation summary gives the checklist result only as numbers: a count for each health state and a total. To judge how much of the inspection is unknown, not healthy or healthy, the user has to compare those numbers mentally just before finalizing.

Please show the proportions at a glance as well, as a thin coloured strip above the total, split by the three counts in the order unknown, not healthy, healthy. A state with no items should take no space in it, and an empty checklist should show no strip and leave no extra gap. The numbers themselves should stay as they are.

At the point where the summary moves from the health states to the total, the present code has only a 12.dp Spacer followed by the total card. The comment on that card says it shows allCheckListSize as given and not a sum of the three counts. So everything the user learns here comes as figures, and nothing on the way to the total says how the three states relate to each other. This is the last look before an inspection is finalized, so a visual sense of the balance is useful exactly here.

What I want is a strip whose segments are proportional to nullHealthyCheckListSize, notHealthyCheckListSize and isHealthyCheckListSize. All three values are already plain parameters of the stateless sheet, so the feature needs no new state, no request and no new argument from a caller. A Row with weighted children does the arithmetic: it divides the available width in proportion to the weights, so I never compute a percentage or round one.

The main choice is what the proportions are relative to. Using allCheckListSize looks natural, but the existing comment gives the counterexample: a total of 10 with counts 3, 2 and 4 still shows 10 although the counts add up to 9. Dividing by the total would leave a tenth of the strip unexplained, or overflow if the total were ever smaller than the counts. Weighing the counts against each other always fills the strip and stays honest about what it depicts, which is the split between the states. The total card keeps its own figure untouched.

Take that same example with a content width of 364.dp. Today, counts of 3, 2 and 4 produce the 12.dp gap and then the card reading 10. With the strip, the two 2.dp gaps between segments leave 360.dp for nine items, so the segments are 120.dp, 80.dp and 160.dp wide, in the order unknown, not healthy, healthy. The card below still reads 10.

Zero needs care, because Compose's weight modifier throws for a value that is not greater than zero, and a checklist with nothing in one state is entirely ordinary. I therefore filter out every count that is not positive before building any segment. Counts of 3, 0 and 4 at 352.dp give two segments with a single gap, 150.dp and 200.dp. Filtering first also avoids a stray double gap where the missing state would have been. When only one state has items, its segment simply spans the full width.

If all three counts are zero there is nothing to compare, so the strip emits nothing at all. I pass the space beneath it as bottom padding on its modifier and not as a separate Spacer at the call site, which means the padding disappears together with the strip. An empty checklist then keeps exactly the single 12.dp gap it has now. An explicit check around both the strip and a Spacer would work too, but it would put the emptiness rule in two places.

For colours I take outline, secondary and primary from the theme, so light and dark modes both follow without hardcoded values; these are the accents the count cards use for the same states. A Row also follows the layout direction, so the order mirrors correctly in a right-to-left layout. The strip carries no semantics, which I think is right: it repeats information that is already present as text, and a screen reader gains nothing from hearing it twice. I keep the composable private, since it only makes sense beside this summary.

A test should pin down the three shapes of input: all counts positive, one count at zero, and all at zero, the last two mainly to prove that composition does not throw and that no extra gap appears. Because the segments have no text, widths are probably best checked with a screenshot test. A case where the total differs from the sum, such as 10 against 3, 2 and 4, is worth including so that nobody later ties the strip to the total by accident.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -603,6 +605,14 @@
                             }
                         }
                         Spacer(Modifier.height(12.dp))
+                        // The space below the bar is part of its modifier, so it disappears along
+                        // with the bar when every count is 0.
+                        HealthStateShareBar(
+                            nullHealthyCount = nullHealthyCheckListSize,
+                            notHealthyCount = notHealthyCheckListSize,
+                            isHealthyCount = isHealthyCheckListSize,
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        )
                         // The total card shows allCheckListSize as given, not a sum of the three
                         // counts. For example, a total of 10 with counts 3, 2 and 4 still shows 10
                         // even though those add up to 9.
@@ -760,6 +770,44 @@
     }
 }
 
+/**
+ * Thin bar split in proportion to the three counts, in the order unknown, not healthy, healthy.
+ * The shares are relative to the sum of the counts, not to the total shown in the sheet. Nothing
+ * is drawn when no count is above 0.
+ */
+@Composable
+private fun HealthStateShareBar(
+    nullHealthyCount: Int,
+    notHealthyCount: Int,
+    isHealthyCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // weight() throws for values that are not greater than zero, so states without items are
+    // left out before any segment is built.
+    val segments = listOf(
+        nullHealthyCount to MaterialTheme.colorScheme.outline,
+        notHealthyCount to MaterialTheme.colorScheme.secondary,
+        isHealthyCount to MaterialTheme.colorScheme.primary,
+    ).filter { (count, _) -> count > 0 }
+    if (segments.isNotEmpty()) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { (count, color) ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .height(8.dp)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun SendToSabafConfirmScreenBottomSheetPreview() {
